`InboxRepository` repeats itself wherever it reads stored chats or sends a date to the chat API. The choice between inbox and archive, the newest-first order and the date format are each written out in several functions. `getInboxItems` even picks the box in its own way, by loading every stored chat and filtering in memory, while the other reads let the database do it. A later change to one of these rules can easily miss a place. Each rule should be stated once. Public signatures, returned chats, their order and the values sent to the server must stay the same.

Three rules are spread over this class. The first is which box a stored chat belongs to, the second is that chats are listed newest first, and the third is how a `Date` becomes a string for the chat API. `shouldUpdateInbox` and `observeInboxItems` both write `equalTo("isArchived", isArchive)` on a query they build from scratch. `getInboxItems` and `observeInboxItems` both write `sort("updated", Sort.DESCENDING)`. The conversion `?.toInstant()?.toString()` appears twice in `fetchInbox` and once in `mute`. The field names are plain strings, so the compiler does not notice when one copy drifts from the others.

`getInboxItems` is the odd one out. Its query has no condition at all, and the box is chosen afterwards in `items.filter`, in the same expression that handles `ignoreExclude`. The reason is probably that `isArchive` may be null there, meaning both boxes, which a fixed `equalTo` cannot express. The result is correct, but it reads the archive to list the inbox, and it states the box rule in a second form that has to agree with the query form.

I want one private extension on `Realm`, `inboxItems(isArchive)`, that starts the query on `InboxItemRealmModel` and adds the `isArchived` condition only when the argument is not null. A small `newestFirst()` on the query holds the order, and `toApiTimestamp()` on `Date` holds the format. The order stays separate from `inboxItems` because `shouldUpdateInbox` only asks whether any chat is fresh, and the lookup by `serializedChatId` in `updateChats` wants a single object, so neither needs sorting. That lookup can also start from `inboxItems()` with no argument, which leaves the model class named in one query only.

I considered constants for the field names, but that would keep the repeated query chains and only protect the spelling. Once the chains are shared, `"isArchived"` and `"updated"` each occur in a single query helper, so constants would add nothing. I also considered moving the `snippetStanzaId` check into the query. Only `getInboxItems` uses that check, so there is no duplication to remove, and it can stay in memory with a simpler condition.

The order of steps in `getInboxItems` matters because of `limit`. Suppose five chats are stored, newest first: A is archived, B is in the inbox without a message, and C, D and E are in the inbox with messages. For `isArchive = false, limit = 2, ignoreExclude = false`, the present code loads all five, the filter leaves C, D and E, and `take(2)` gives C and D. With the box in the query, B, C, D and E are loaded, the filter drops B, and `take(2)` again gives C and D. The limit still counts only chats that passed both conditions, since `take` remains last.

With `isArchive` left null, the helper adds no condition, so all five chats come back as before when `ignoreExclude` is true. This case has to hold, because the metadata sync calls `getInboxItems()` with no arguments, and the inbox limit use case passes only `ignoreExclude = false`. Chats with an equal `updated` value have no named tiebreaker either now or afterwards, so I make no promise about their relative order.

For dates, the helper takes a non-null `Date` and the call sites keep the safe call. `Date(0)` is sent as `1970-01-01T00:00:00Z` today and will be sent as exactly that string afterwards. A null `updatedAfter`, `before` or `mutedUntil` still reaches the service as null, which for `mute` is what unmutes the chats.

Tests should pin `getInboxItems` for the inbox, the archive and null, each over a store that mixes both boxes, plus the example above with a limit and a chat that has no message. One check that `fetchInbox` and `mute` pass the same string for the same date, and null for a missing one, covers the format. All helpers are private, so no caller has to change. The only new imports are `Realm` and `RealmQuery`, from the library that already supplies `Sort`.

@@ -19,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import retrofit2.Call
 import java.util.Date
@@ -41,8 +43,8 @@
      * null. Chats without any message stay out of the inbox unless [ignoreExclude].
      */
     fun getInboxItems(isArchive: Boolean? = null, limit: Int? = null, ignoreExclude: Boolean = true): Single<List<InboxItem>> =
-        queryItems { it.where(InboxItemRealmModel::class.java).sort("updated", Sort.DESCENDING) }.map { items ->
-            items.filter { (isArchive == null || it.isArchived == isArchive) && (ignoreExclude || it.snippetStanzaId != null) }
+        queryItems { it.inboxItems(isArchive).newestFirst() }.map { items ->
+            items.filter { ignoreExclude || it.snippetStanzaId != null }
                 .take(limit ?: Int.MAX_VALUE)
                 .map { it.toInboxItem() }
         }
@@ -51,12 +53,12 @@
      * Whether no chat of the box was fetched within [cacheTimeout].
      */
     fun shouldUpdateInbox(isArchive: Boolean, cacheTimeout: Duration): Single<Boolean> =
-        queryItems { it.where(InboxItemRealmModel::class.java).equalTo("isArchived", isArchive) }
+        queryItems { it.inboxItems(isArchive) }
             .map { items -> items.none { clock.time() - it.cacheTimestamp < cacheTimeout.inWholeMilliseconds } }
 
     fun fetchInbox(isArchive: Boolean, limit: Int, updatedAfter: Date? = null, before: Date? = null): Single<List<InboxItemDTO>> =
         chatServiceProvider.call {
-            getInbox(isArchive, limit, updatedAfter?.toInstant()?.toString(), before?.toInstant()?.toString())
+            getInbox(isArchive, limit, updatedAfter?.toApiTimestamp(), before?.toApiTimestamp())
         }.map { it.chats }
 
     /**
@@ -95,7 +97,7 @@
      * The stored chats of the box, newest first, now and after each change.
      */
     fun observeInboxItems(isArchive: Boolean): Observable<List<InboxItem>> =
-        queryItemsWithLiveUpdating { it.where(InboxItemRealmModel::class.java).equalTo("isArchived", isArchive).sort("updated", Sort.DESCENDING) }
+        queryItemsWithLiveUpdating { it.inboxItems(isArchive).newestFirst() }
             .map { items -> items.map { it.toInboxItem() } }
 
     fun archive(chatIds: Collection<ChatId>, archive: Boolean): Completable =
@@ -105,7 +107,7 @@
      * Mutes the chats until [mutedUntil], or unmutes them.
      */
     fun mute(chatIds: Collection<ChatId>, mutedUntil: Date?): Completable =
-        updateChats(chatIds, { muteChats(it, mutedUntil?.toInstant()?.toString()) }) { this.mutedUntil = mutedUntil }
+        updateChats(chatIds, { muteChats(it, mutedUntil?.toApiTimestamp()) }) { this.mutedUntil = mutedUntil }
 
     /**
      * A chat marked as unread counts one unread message unless it has more.
@@ -119,9 +121,25 @@
         change: InboxItemRealmModel.() -> Unit,
     ): Completable = chatServiceProvider.call { request(chatIds.joinToString(",")) }.subscribeOn(schedulerProvider.io()).ignoreElement().andThen(
         commitTransaction { realm ->
-            chatIds.forEach { realm.where(InboxItemRealmModel::class.java).equalTo("serializedChatId", it.toString()).findFirst()?.change() }
+            chatIds.forEach { realm.inboxItems().equalTo("serializedChatId", it.toString()).findFirst()?.change() }
         }
     )
+
+    /**
+     * Queries the stored chats: the archive's or the inbox's, or all when [isArchive] is null.
+     */
+    private fun Realm.inboxItems(isArchive: Boolean? = null): RealmQuery<InboxItemRealmModel> {
+        val items = where(InboxItemRealmModel::class.java)
+        return if (isArchive == null) items else items.equalTo("isArchived", isArchive)
+    }
+
+    private fun RealmQuery<InboxItemRealmModel>.newestFirst(): RealmQuery<InboxItemRealmModel> =
+        sort("updated", Sort.DESCENDING)
+
+    /**
+     * The date as it is sent to the chat API: an ISO 8601 instant in UTC.
+     */
+    private fun Date.toApiTimestamp(): String = toInstant().toString()
 
     private fun InboxItemRealmModel.toInboxItem() = InboxItem(
         ChatId.parse(serializedChatId!!), updated!!, snippetStanzaId, snippetSenderUserId, unreadMessageCount, mutedUntil, snippetBody,
